When the current account moves seats, the host index can end up wrong. A full seat sync settles it seat by seat, so moving to a lower-numbered seat reports the new seat and then immediately reports a null record for the seat being left. The host index is lost even though the account is still seated. A partial update has two problems. It reports a record as the host's before rejecting its out-of-range index. It also never notices when the account's seat is handed to someone else. After any sync or update, the host index should match the seat the account actually ends up in.

Today syncMics decides the host index one seat at a time. For each seat it looks up the record with the same index. It calls updateHostIndex whenever either the seat's present uid or that record's uid is the current account. Because the seats are still unchanged while this runs, a single pass can call updateHostIndex twice, and the last call is the one that counts.

Take an account sitting on seat 5 whose new records put it on seat 2. The walk reaches seat 2 first. The record there is the account's, so updateHostIndex receives that record. Later the walk reaches seat 5. Its uid is still the account, because updateMic has not yet overwritten it, and findByIndex finds no record for index 5. So updateHostIndex receives null. The pass ends with the host index cleared while the account is sitting on seat 2, and getHostMicIndex probably reports -10. Moving the other way, from 2 up to 5, happens to end correctly with a null and then the record, but only by the luck of the seat order.

The cure is to decide the host index once per pass, not per seat. Before the loop I resolve the record syncMics will actually apply to the account. To match exactly, I walk the seats in list order and call findByIndex for each seat's index, just as the loop does. I take the first such record whose uid is the account. A record whose index matches no seat is never applied by syncMics, so it must not be chosen either.

If such a record exists, updateHostIndex gets it. If none exists but the account currently holds some seat, which getIndexByUid(myAccount) != -1 tells me, updateHostIndex gets null. Otherwise it is not called, just as the old condition never fired when the account was neither on a seat nor in a record. In the example, the account on seat 5 moving to seat 2 now gives one call with the seat-2 record. Leaving seat 5 entirely gives one call with null, as before.

I considered keeping the per-seat check and only skipping the null when the account's record shows up elsewhere. That still depends on seat order and needs the same lookup anyway, so a single decision up front is simpler. The call now happens before any updateMic in the pass, so implementations that read seats during updateHostIndex always see the pre-update state, which before they saw only for seat 0.

One difference a caller can notice is that syncMics now calls updateHostIndex at most once per pass. Before, a move in either direction produced two calls. A test should pin both directions of a move, plus a plain departure and an untouched account.

updateMics has the same kind of problem in two forms. First, it calls updateHostIndex before checking the record's index. With nine seats, a list holding only {index 12, uid = account} hands that record to updateHostIndex and then calls errorFinish. The host index then points at a seat that does not exist. The fix is to move the host handling below the bounds check, so a rejected record never reaches it.

Second, updateMics only ever matched the incoming record. If the account holds seat 3 and the list carries {index 3, uid = someone else}, the seat is overwritten and the host index keeps naming seat 3. Mirroring syncMics fixes this. Before the loop I find the first record with the account's uid among the records that will actually be applied, which means stopping at the first out-of-range index, since updateMics returns there. In the loop, that record goes to updateHostIndex. When there is no such record and the seat about to be overwritten holds the account, updateHostIndex gets null. When there is such a record, overwriting the old seat sends nothing, so a move reported in one partial update ends on the new seat whatever the list order.

Records before a bad index still stay applied and the adapter is still not refreshed in that case; I am not changing that. Duplicate records for the account now trigger a single call rather than one per duplicate, which only removes redundant repeats.

Both lookups become small private helpers next to findByIndex. The class comment and the two inline comments that described the old matching rules become false and need rewriting. Seat layout, the error text, adapter refreshes and every public signature stay as they are, so the managers that extend this class compile and behave the same apart from the host-index calls. Tests for updateMics should cover an out-of-range record for the account, the account's seat being taken by another uid, and a move where the old seat comes before and after the new record in the list.

@@ -3,8 +3,9 @@
  * server seat records. initMics must run first: it rebuilds the list, creating seat i at list
  * position i, and hands it to the adapter. The sync methods later use a record's index directly as
  * a list position. syncMics walks the seats and looks up each one's record, while updateMics walks
- * only the given records; both send the current account's record to updateHostIndex and every
- * record to updateMic, then refresh the adapter once. A pending-uid list, live only between
+ * only the given records; both send every applied record to updateMic and refresh the adapter once.
+ * Each reports the current account's seat to updateHostIndex: its own applied record, or null once
+ * the account has lost its seat, and never a rejected record. A pending-uid list, live only between
  * initPendingUids and clearPendingUids, sits beside the seats.
  */
 package com.xj.talkchatroom.util;
@@ -159,6 +160,12 @@
         Intrinsics.checkNotNullParameter(callBacks, "callBacks");
 
         int micCount = this.getMicCount();
+        // The current account's seat is settled once for the whole pass. Deciding it per seat let a
+        // move to a lower seat be followed by a null record from the seat being left.
+        J ownRecord = findOwnRecord(list);
+        if (ownRecord != null || this.getIndexByUid(this.myAccount) != -1) {
+            updateHostIndex(ownRecord, callBacks);
+        }
         Iterator playerIterator = this.micList.iterator();
 
         while(playerIterator.hasNext()) {
@@ -166,12 +173,6 @@
             ILiveMic next = (ILiveMic)iPlayer;
 
             J index = findByIndex(next.getIndex(), list);
-            // Matches the current account against both the seat's present occupant and the
-            // incoming record, so leaving a seat also reaches updateHostIndex, possibly with a
-            // null record.
-            if (this.myAccount.equals(next.getUid()) || this.myAccount.equals(index != null ? index.getUid() : null)) {
-                updateHostIndex(index, callBacks);
-            }
 
             // An index outside the seat list stops the pass with an error callback. Seats handled
             // earlier keep their updates, but the adapter is not refreshed.
@@ -196,24 +197,28 @@
         Intrinsics.checkNotNullParameter(callBacks, "callBacks");
 
         int micCount = this.getMicCount();
+        J ownRecord = findOwnUpdate(list, micCount);
         Iterator<? extends J> playerIterator = list.iterator();
 
         while(playerIterator.hasNext()) {
             J next = playerIterator.next();
-            // Only the incoming record is matched here, so a user leaving a seat is not sent to
-            // updateHostIndex by this method.
-            if (this.myAccount.equals(next.getUid())) {
-                updateHostIndex(next, callBacks);
-            }
 
             // Checked before the get below, so a bad index ends the loop through errorFinish
-            // instead of an IndexOutOfBoundsException. Records already applied stay applied.
+            // instead of an IndexOutOfBoundsException. Records already applied stay applied, and a
+            // rejected record never reaches updateHostIndex.
             if (next.getIndex() >= micCount || next.getIndex() < 0) {
                 callBacks.errorFinish("麦位数量异常");
                 return;
             }
 
             Object iPlayer = this.micList.get(next.getIndex());
+            // The current account's own record goes to updateHostIndex. When none of the applied
+            // records is its own, overwriting the seat it holds reports a null record instead.
+            if (next == ownRecord) {
+                updateHostIndex(next, callBacks);
+            } else if (ownRecord == null && this.myAccount.equals(((ILiveMic)iPlayer).getUid())) {
+                updateHostIndex(null, callBacks);
+            }
             this.updateMic((T) iPlayer, next);
         }
         mAdapter.notifyDataSetChanged();
@@ -236,6 +241,42 @@
         } while(((ILiveIndex)element).getIndex() != micIndex);
 
         return (J)element;
+    }
+
+    /**
+     * Returns the record syncMics applies to a seat for the current account: for each seat in
+     * list order, the record findByIndex gives, if its uid is the current account; otherwise null.
+     */
+    private J findOwnRecord(List<? extends J> list) {
+        Iterator iterator = this.micList.iterator();
+
+        while(iterator.hasNext()) {
+            ILiveMic mic = (ILiveMic) iterator.next();
+            J record = findByIndex(mic.getIndex(), list);
+            if (record != null && this.myAccount.equals(record.getUid())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record with the current account's uid among those updateMics applies
+     * before it meets an index outside the seat list, or null.
+     */
+    private J findOwnUpdate(List<? extends J> list, int micCount) {
+        Iterator<? extends J> iterator = list.iterator();
+
+        while(iterator.hasNext()) {
+            J record = iterator.next();
+            if (record.getIndex() >= micCount || record.getIndex() < 0) {
+                return null;
+            }
+            if (this.myAccount.equals(record.getUid())) {
+                return record;
+            }
+        }
+        return null;
     }
 
     /**
